The delegate cannot be given custom accessibility actions. performAccessibilityAction searches the actions tagged on the host for the requested id, then does nothing with the match, so whoever wants a custom action such as "Add to favourites" has to subclass and override two callbacks.

Let code that sets up a delegate give it actions of its own, each with an id, a label and its behaviour. Services should be offered them from API 21, in the order they were given, only while they apply to the host. A requested one should run before the wrapped delegate, which still gets whatever it declines. Delegates without such actions must behave as today.

performAccessibilityAction starts by reading a list of actions from the host's R.id.tag_accessibility_actions tag and running a for loop over it that stops at the first entry whose getId() equals the requested action. The loop body is empty and its counter is scoped to the loop, so the position it stops at is lost immediately. Whether the list has a match, has none or is absent, the next step is the same call to AccessibilityDelegateApi.performAction. The search costs a little and decides nothing.

The node-info side has the matching gap. onInitializeAccessibilityNodeInfo hands info.nodeInfo to the wrapped delegate and stops there, so this class has no way to announce an extra action. Someone who wants one has to write a subclass that overrides this callback to announce the action and performAccessibilityAction to carry it out, and has to keep the id the same in both. That is a lot of ceremony for one menu entry, and it is awkward when the actions are only known where the view is set up.

I want the id, the label and the behaviour to live in one object that the delegate holds. So I add a nested abstract class, CustomAction, with a final id and label, an abstract perform(host, args), and an isAvailable(host) that answers true unless overridden. addCustomAction puts one into a list on the delegate. Both callbacks then read that same list, so an action that is announced is also one that can be carried out, and the two ids cannot drift apart.

The obvious alternative is to finish the tag loop and run the matching AccessibilityActionWrapper. All this code uses of that type is getId(), and I would have to check what else it offers before leaning on it. More importantly, a tag hangs off the view while the behaviour belongs to whoever configures the delegate, and an untyped tag gives that person nothing to hold on to. I drop the fruitless search and leave the tag itself alone, since it is probably read where node info is assembled. An action announced that way can still be given behaviour by adding a CustomAction with the same id.

I also consider keying the actions by id in a SparseArray, which would make the lookup shorter. It iterates by ascending key, though, and resource ids have no meaningful order, so services would receive the actions in an arbitrary sequence. A list keeps the order in which they are added, which the person writing the screen can control. The number of actions on one delegate is small, so a linear scan is fine. When an id is added twice, the later action replaces the earlier one in its place, which keeps ids unique and means a request can never run two actions.

In performAccessibilityAction the custom action goes ahead of the wrapped delegate. If it came afterwards, it could never take over a standard action such as a click that the delegate already handles, and giving a click a better label together with its own behaviour is a reasonable thing to want. When perform returns true the method returns true at once. When it returns false the request carries on to the delegate and then to the clickable-span check, exactly as if the custom action were not there.

A concrete case: the id is 0x7f0a0010, the host's tag lists one action with that id, and the wrapped delegate does not know it. Under the present lines the loop stops at index 0, nothing follows from that, performAction presumably reports false, and the span check does not apply because the id is a different one. The service is told the action failed. Under the new lines, with a CustomAction added for 0x7f0a0010 whose perform returns true, the loop finds it, runs it with the host and the arguments, and the method returns true without asking the delegate.

A second case is a standard click, ACTION_CLICK, whose value is 16, with a CustomAction for 16 that is only available while the host is selected. On an unselected host isAvailable is false, so perform is not called and the click reaches the wrapped delegate just as it does now. On a selected host perform runs first, and the delegate only sees the click if perform returns false. The same isAvailable answer governs the announcement, so the custom label disappears from the node info when the behaviour does.

That availability check is also why I do not add a way to remove an action. One delegate can serve several hosts, and the question is usually whether the action makes sense for this host at this moment, which a single list cannot express by membership. Since perform receives the host too, one CustomAction can serve all of them. A service may hold on to node info it has already fetched, so whoever changes the state behind isAvailable still has to send the usual content-changed event for the new set to be picked up promptly.

Announcing comes after the delegate has filled in the node, so that a custom entry for a standard id supersedes the plain one. Labelled actions arrive with AccessibilityNodeInfo.AccessibilityAction in API 21, and older versions only take the standard ids, so below 21 I leave the node untouched. The lookup in performAccessibilityAction needs no such guard. The id must be a resource id or a single standard constant, because the platform refuses other small numbers; I say so on the constructor instead of checking it a second time.

Initialisation order deserves a look, because the constructor passes this to a new AccessibilityBridge. The list is a field with an initialiser, so it exists before the constructor body runs, and the bridge never meets a null list. I expect the bridge to route platform callbacks back through these two methods, which is what makes the feature reach real services; that still has to be checked when trying it on a device.

Existing subclasses keep working. NestedScrollViewAccessibilityDelegate calls super.performAccessibilityAction first and branches on its result; with nothing added to the list, that result comes from the same delegate call and span check as before. If someone does add a custom action to such a delegate, a true from perform is simply what super reports. Any override of the node-info callback has to call super for custom actions to be announced, which is the normal expectation for this kind of hook.

Tests should pin down the order and the fall-through. A recording delegate must not be called when perform returns true, and must be called once with the same action and arguments when perform returns false or isAvailable is false. Two added actions must appear in the node info in the order given, after a replacement as well, and an unavailable one must be absent. With no custom actions, both callbacks should produce what the wrapped delegate alone produces. The file's opening comment says node info is forwarded unchanged, so that has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Wraps a platform View.AccessibilityDelegate, defaulting to one shared plain instance, and
- * forwards the event and node-info callbacks to it unchanged. performAccessibilityAction adds a
- * fallback for the clickable-span action: when the delegate does not handle it, a span is looked
+ * forwards the event callbacks to it unchanged. Custom actions added to this object are put into
+ * the node info after the delegate has filled it in, and performAccessibilityAction tries them
+ * before the delegate. performAccessibilityAction also adds a fallback for the clickable-span
+ * action: when the delegate does not handle it, a span is looked
  * up by id in a tag on the host and clicked only if it still appears in the host's current
  * accessibility text. The constructor also creates an AccessibilityBridge bound to this object,
  * and a node provider from the delegate is returned inside a NodeProviderWrapper.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -15,13 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.ibofast.tv.R;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityDelegateBase {
@@ -32,6 +36,37 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
+    private final List<CustomAction> customActions = new ArrayList<CustomAction>();
+
+    /**
+     * An action offered to accessibility services on top of those of the wrapped delegate,
+     * together with the code that carries it out.
+     */
+    public abstract static class CustomAction {
+        public final int id;
+        public final CharSequence label;
+
+        /**
+         * The id is a resource id or a single standard ACTION_ constant of AccessibilityNodeInfo.
+         */
+        public CustomAction(int id, CharSequence label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Whether the action applies to the host right now; while it does not, it is neither
+         * offered nor carried out.
+         */
+        public boolean isAvailable(View host) {
+            return true;
+        }
+
+        /**
+         * Returns true when the action was carried out, false to leave it to the wrapped delegate.
+         */
+        public abstract boolean perform(View host, Bundle args);
+    }
 
     public AccessibilityDelegateBase(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
@@ -42,22 +77,36 @@
         this(DEFAULT_DELEGATE);
     }
 
+    /**
+     * Actions are offered in the order they are added. An action whose id is already present
+     * replaces the earlier one and takes its place in that order.
+     */
+    public void addCustomAction(CustomAction action) {
+        for (int i = 0; i < this.customActions.size(); i++) {
+            if (this.customActions.get(i).id == action.id) {
+                this.customActions.set(i, action);
+                return;
+            }
+        }
+        this.customActions.add(action);
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The host may have no action tag, and the empty list keeps the size check below from
-        // failing.
-        List<AccessibilityActionWrapper> actions = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.emptyList();
+        // A custom action goes before the wrapped delegate, so it can take over a standard one.
+        // Ids are unique in the list, and a false from perform lets the request carry on below.
+        for (int i = 0; i < this.customActions.size(); i++) {
+            CustomAction custom = this.customActions.get(i);
+            if (custom.id == action && custom.isAvailable(host) && custom.perform(host, args)) {
+                return true;
+            }
         }
         boolean isSuccess = false;
-        for (int i = 0; i < actions.size() && actions.get(i).getId() != action; i++) {
-        }
-        // The wrapped delegate tries the action first; the span fallback runs only when it reports
-        // the action as unhandled.
+        // The wrapped delegate comes next; the span fallback runs only when it reports the action
+        // as unhandled.
         boolean handled = AccessibilityDelegateApi.performAction(this.delegate, host, action, args);
         // fall back to clicking a span that is still part of the node's text
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
@@ -111,10 +160,21 @@
     }
 
     /**
-     * The platform node info is taken out of the wrapper before the call is forwarded.
+     * The platform node info is taken out of the wrapper before the call is forwarded. The custom
+     * actions available for the host are added once the delegate is done.
      */
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        // Labelled actions exist from API 21 on; older versions accept only the standard ids.
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (int i = 0; i < this.customActions.size(); i++) {
+                CustomAction custom = this.customActions.get(i);
+                if (custom.isAvailable(host)) {
+                    info.nodeInfo.addAction(
+                            new AccessibilityNodeInfo.AccessibilityAction(custom.id, custom.label));
+                }
+            }
+        }
     }
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
